The passenger time panel can show a picker that doesn't match the highlighted tab. If the rider is on the right tab and a reload or error happens, `showNormalView(true)` brings back the left picker while the right tab stays lit. In the error state, a visible right picker stays on screen next to the error layout.

The tip bubble has related problems. It can be requested while its anchor tab is hidden. It is recorded as shown before it appears. It still pops up after `dismissTipsView` if it was only scheduled.

The shown picker, the highlighted tab, the screen state and the tip should always agree.

Right now the class has no memory of which tab is selected or which state it is in. Each tab click listener sets both highlights and both picker visibilities directly. `performLoadingAnimation` hides both pickers. `showNormalView` toggles only the left picker, the tab row and the error layout. The real selection exists only in the `setLight` calls on the two `TimeTabView`s. Once a state method overwrites picker visibility, no state method can put the right picker back.

The first concrete failure is a reload while the right tab is active. The rider taps the right tab, so the right tab is lit, the right picker is VISIBLE and the left one is GONE. The presenter then calls `performLoadingAnimation`, which makes both pickers GONE. When data arrives, `showNormalView(true)` sets the left picker VISIBLE and the tab row VISIBLE. The right tab is still lit, but the picker on screen is the left one. Any scroll now reaches `onTimePickerLeftListener`, even though the highlight tells the rider they are editing the other bound.

The second failure is `showNormalView(false)` called directly, without a loading phase in between. With the right tab selected, the left picker becomes GONE, the tab row GONE and the error layout VISIBLE. The right picker keeps its VISIBLE state and sits beside the error layout. Its comment even admits this: "The right picker keeps whatever visibility it had".

The fix is to hold the selection and the screen state as fields. I will keep a selected tab (left or right) and a view state (normal, loading or error) as private int constants. This matches the file's plain style better than an enum, and nothing outside the class needs to see them. All visibility decisions then come from a few private helpers. `applyTabState` lights the selected tab and shows only its picker. `applyTabHighlight` lights the tab without touching pickers. `hidePickers` hides both.

The tab listeners go through a `selectTab` method. It records the tab and applies the full tab state when the screen is normal, or only the highlight otherwise. The presenter is still notified after the view has switched, in the same order as today. Repeated clicks on the already-selected tab still reach the presenter, because nothing asks for that to change.

An alternative the code suggests is to make `showNormalView(true)` simply set both pickers from the current highlight. `TimeTabView` offers no getter here, though. Reading state back out of widgets is also exactly the fragility that causes the bug. Another option is to copy the tab-click block into `showNormalView`. That would triple the duplicated highlight/visibility code instead of removing it. One field plus helpers is the smallest design that keeps every path consistent.

`showNormalView` splits into its two branches. With `show` true, it marks the state normal, shows the tab row, hides the error layout, restores the selected tab's picker, re-enables confirm, and honours any pending tip. With `show` false, it marks the state as error, hides both pickers and the tab row, shows the error layout and disables confirm. `performLoadingAnimation` keeps its sequence but records the loading state. `stopLoadingAnimation` stays a pure spinner stop, as its existing comment describes.

With the new lines, the reload example ends differently. After `performLoadingAnimation` and then `showNormalView(true)`, the right picker is VISIBLE, the left is GONE and the right tab is lit. The error example now leaves both pickers GONE, with only the error layout showing.

In the constructor I replace the two `setLight` calls with `applyTabState`, which starts the state as normal with the left tab selected. This also makes the left picker VISIBLE and the right GONE from the start. Today that initial picker visibility comes from the layout. The layout probably already shows the left picker and hides the right one, so this should change nothing visible. It does guarantee the invariant from the first frame, and I update the start-state comment to match.

The tip has the same mismatch. `showTipsView` anchors a bubble to `mTabRight` via a post. While loading or in error, `mTabLayout` is GONE, so the anchor has no usable position. Worse, `OasSPUtil.setLatestTimeTipsShown` runs right after posting, so a tip that cannot be placed is still recorded as shown and never returns. `dismissTipsView` only clears tips already shown. A runnable still sitting in the queue runs afterwards and displays the bubble anyway.

So `showTipsView` changes as follows. When the flag is already set, it returns. When the screen is not normal, it records a pending request that `showNormalView(true)` fulfils later. Otherwise it schedules the bubble. Scheduling creates the `GGKTipsContainer` once and cancels any earlier queued runnable, so two quick calls do not stack bubbles. It then posts a runnable whose behaviour depends on the state and flag when it runs:
- if the screen has left the normal state by then, it re-marks the tip as pending;
- if the flag has been set meanwhile, it skips;
- otherwise it shows the bubble and only then sets the flag.
The flag keeps its meaning and key handling; only the moment it is written moves to when the tip really appears.

`dismissTipsView` now also drops the pending request and removes the queued runnable. A dismissed tip therefore never appears late, and since the flag is not set, it may be offered again on a later `showTipsView`. Entering loading or error suspends tips: the queued runnable is removed and turned back into a pending request, and any visible bubble is cleared because its anchor is about to vanish. A bubble that was already shown is not re-offered, since its flag is set.

One behaviour a caller could notice concerns the cast of `mContext` to `Activity`. It now happens when the tip is actually scheduled, not at the first `showTipsView` call. If the tip is requested during loading, a non-Activity context would throw from `showNormalView(true)` instead. The only construction path passes the component's `ViewGroup`, whose context is presumably an Activity, so this should not matter in practice. I keep the comment about that requirement next to the cast.

Tests should pin down several sequences. Clicking right, then loading, then normal, must leave the right picker visible, the left gone and the right tab lit. Clicking right, then error, must leave both pickers gone. After a left click in the normal state, the left picker must be visible. Calling `showTipsView` during loading must not set the flag; the flag is set only after `showNormalView(true)` and the posted runnable runs. Calling `dismissTipsView` before the posted runnable runs must leave no bubble and the flag unset. Two consecutive `showTipsView` calls must leave a single runnable queued.

@@ -56,11 +56,41 @@
 
     private AbsTimeProviderPaxPresenter mPresenter;
     /**
-     * Created only in showTipsView when the tip has not been recorded as shown; otherwise it stays
-     * null, which dismissTipsView checks for.
+     * Created only when the tip is actually scheduled (it has not been recorded as shown and the
+     * normal state is on screen); otherwise it stays null, which dismissTipsView checks for.
      */
     private GGKTipsContainer mTipsContainer;
     private TextView mToDescView;
+
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Tab last selected by the user or by the start state. It survives the loading and error
+     * states, so showNormalView can bring back the picker that matches the lit tab.
+     */
+    private int mSelectedTab = TAB_LEFT;
+
+    /**
+     * Which of the normal, loading and error states is on screen; picker visibility and the tip
+     * bubble are decided from it.
+     */
+    private int mViewState = STATE_NORMAL;
+
+    /**
+     * Set when the tip was requested, or had to be withdrawn, while the right tab could not anchor
+     * it; showNormalView(true) schedules it again.
+     */
+    private boolean mTipsPending;
+
+    /**
+     * The bubble runnable posted to mTabRight and not yet run, kept so it can be cancelled.
+     */
+    private Runnable mShowTipsRunnable;
 
     /**
      * Forwards left-picker selections to the presenter; mPresenter is read at call time, so it may
@@ -106,23 +136,20 @@
         mBackBtn = mRootView.findViewById(R.id.back_view);
         mErrorLayout = (LinearLayout) mRootView.findViewById(R.id.error_layout);
 
-        // Start state: the left tab is highlighted; the right picker's starting visibility is
-        // whatever the layout sets, as only tab clicks and state methods change it here.
-        mTabLeft.setLight(true);
-        mTabRight.setLight(false);
+        // Start state: the normal state with the left tab selected, so the left tab is lit, the
+        // left picker is shown and the right picker is hidden, whatever the layout sets.
+        applyTabState();
         mTabLeft.setMinViewText(TextUtil.getString(R.string.Global_Rider_Oasis_before_boarding0111_GlobalRider_earliest_PYdk));
         mTabRight.setMinViewText(TextUtil.getString(R.string.Global_Rider_Oasis_before_boarding0111_GlobalRider_latest_odME));
 
-        // Selecting a tab highlights it, shows its picker and hides the other with GONE so it
-        // takes no space. The presenter is notified only after the view state has switched.
+        // Selecting a tab records it, highlights it, shows its picker and hides the other with
+        // GONE so it takes no space. The presenter is notified only after the view state has
+        // switched.
         mTabRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                mTabLeft.setLight(false);
-                mTabRight.setLight(true);
-                mTimePickerLeft.setVisibility(View.GONE);
-                mTimePickerRight.setVisibility(View.VISIBLE);
+                selectTab(TAB_RIGHT);
                 mPresenter.onClickRightTab();
             }
         });
@@ -131,10 +158,7 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                mTabLeft.setLight(true);
-                mTabRight.setLight(false);
-                mTimePickerLeft.setVisibility(View.VISIBLE);
-                mTimePickerRight.setVisibility(View.GONE);
+                selectTab(TAB_LEFT);
                 mPresenter.onClickLeftTab();
             }
         });
@@ -267,27 +291,59 @@
     @Override
     public void showTipsView() {
         // The OasSPUtil flag lets the tip show only when it has not been recorded as shown. The
-        // flag is set right after posting, before the tip actually appears.
-        if (!OasSPUtil.isLatestTimeTipsShown(mContext)) {
+        // flag is set only once the bubble is actually displayed.
+        if (OasSPUtil.isLatestTimeTipsShown(mContext)) {
+            return;
+        }
+        if (mViewState != STATE_NORMAL) {
+            // The tab row is GONE while loading or in error, so the right tab cannot anchor the
+            // bubble; remember the request and honour it in showNormalView(true).
+            mTipsPending = true;
+            return;
+        }
+        scheduleTips();
+    }
+
+    private void scheduleTips() {
+        mTipsPending = false;
+        if (mTipsContainer == null) {
             // Casting mContext requires the parent view's Context to be an Activity; any other
             // Context throws ClassCastException here.
             mTipsContainer = new GGKTipsContainer((Activity) mContext);
-
-            // Posting to mTabRight defers the bubble until after the tab's pending layout, so its
-            // on-screen position can serve as the anchor.
-            mTabRight.post(new Runnable() {
-                @Override
-                public void run() {
-                    mTipsContainer.showWithLocationBinded(TextUtil.getString(R.string.Global_Rider_Oasis_education_Click_set_JIVh), mTabRight, 1, 4, -85, 0);
+        }
+        if (mShowTipsRunnable != null) {
+            mTabRight.removeCallbacks(mShowTipsRunnable);
+        }
+
+        // Posting to mTabRight defers the bubble until after the tab's pending layout, so its
+        // on-screen position can serve as the anchor.
+        mShowTipsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mShowTipsRunnable = null;
+                if (mViewState != STATE_NORMAL) {
+                    // The anchor was hidden before the bubble could appear; try again later.
+                    mTipsPending = true;
+                    return;
                 }
-            });
-
-            OasSPUtil.setLatestTimeTipsShown(mContext);
-        }
+                if (OasSPUtil.isLatestTimeTipsShown(mContext)) {
+                    return;
+                }
+                mTipsContainer.showWithLocationBinded(TextUtil.getString(R.string.Global_Rider_Oasis_education_Click_set_JIVh), mTabRight, 1, 4, -85, 0);
+                OasSPUtil.setLatestTimeTipsShown(mContext);
+            }
+        };
+        mTabRight.post(mShowTipsRunnable);
     }
 
     @Override
     public void dismissTipsView() {
+        // Also drops a requested or scheduled tip, so it cannot pop up after being dismissed.
+        mTipsPending = false;
+        if (mShowTipsRunnable != null) {
+            mTabRight.removeCallbacks(mShowTipsRunnable);
+            mShowTipsRunnable = null;
+        }
         if (mTipsContainer != null) {
             mTipsContainer.clearAllTips();
         }
@@ -342,14 +398,28 @@
 
     @Override
     public void showNormalView(boolean show) {
-        // Restores only the left picker and the tab row. The right picker keeps whatever
-        // visibility it had, and the tab highlight is not changed.
-        mTimePickerLeft.setVisibility(show ? View.VISIBLE : View.GONE);
-        mTabLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        mErrorLayout.setVisibility(show ? View.GONE : View.VISIBLE);
         // The confirm button is usable only in the normal state and is disabled while the error
         // layout shows.
-        mConfirmBtn.setEnabled(show);
+        if (show) {
+            mViewState = STATE_NORMAL;
+            mTabLayout.setVisibility(View.VISIBLE);
+            mErrorLayout.setVisibility(View.GONE);
+            // Restores the picker of the selected tab and re-applies its highlight, so the shown
+            // picker always matches the lit tab.
+            applyTabState();
+            mConfirmBtn.setEnabled(true);
+            if (mTipsPending) {
+                scheduleTips();
+            }
+        } else {
+            mViewState = STATE_ERROR;
+            // Both pickers are hidden, whichever tab is selected, so only the error layout shows.
+            hidePickers();
+            mTabLayout.setVisibility(View.GONE);
+            mErrorLayout.setVisibility(View.VISIBLE);
+            mConfirmBtn.setEnabled(false);
+            suspendTips();
+        }
     }
 
     @Override
@@ -357,11 +427,12 @@
         // Hides both pickers, the tab row and the error layout and disables confirm, so nothing is
         // interactive until showNormalView runs. stopLoadingAnimation only stops the title spinner
         // and restores none of these.
-        mTimePickerRight.setVisibility(View.GONE);
-        mTimePickerLeft.setVisibility(View.GONE);
+        mViewState = STATE_LOADING;
+        hidePickers();
         mTabLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.GONE);
         mConfirmBtn.setEnabled(false);
+        suspendTips();
         mPickerTitleView.showLoading();
     }
 
@@ -369,4 +440,51 @@
     public void stopLoadingAnimation() {
         mPickerTitleView.dismissLoading();
     }
+
+    /**
+     * Records the tab; in the normal state its picker is shown at once, otherwise only the
+     * highlight changes and showNormalView(true) restores the picker later.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        if (mViewState == STATE_NORMAL) {
+            applyTabState();
+        } else {
+            applyTabHighlight();
+        }
+    }
+
+    private void applyTabHighlight() {
+        mTabLeft.setLight(mSelectedTab == TAB_LEFT);
+        mTabRight.setLight(mSelectedTab == TAB_RIGHT);
+    }
+
+    /**
+     * Lights the selected tab and shows only its picker; the other one is GONE.
+     */
+    private void applyTabState() {
+        applyTabHighlight();
+        mTimePickerLeft.setVisibility(mSelectedTab == TAB_LEFT ? View.VISIBLE : View.GONE);
+        mTimePickerRight.setVisibility(mSelectedTab == TAB_RIGHT ? View.VISIBLE : View.GONE);
+    }
+
+    private void hidePickers() {
+        mTimePickerRight.setVisibility(View.GONE);
+        mTimePickerLeft.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the tab row is about to be hidden: a scheduled bubble is turned back into a
+     * pending request, and a visible one is cleared because its anchor disappears.
+     */
+    private void suspendTips() {
+        if (mShowTipsRunnable != null) {
+            mTabRight.removeCallbacks(mShowTipsRunnable);
+            mShowTipsRunnable = null;
+            mTipsPending = true;
+        }
+        if (mTipsContainer != null) {
+            mTipsContainer.clearAllTips();
+        }
+    }
 }
